The appointment list shows every day section the same way, so there is no visual cue for the current day. With many days listed, including the empty padding days at the end of a month, finding today means reading each header's date. When today's section is in the list, its header should stand out at a glance. The colour must not be confused with the yellow used for a selected appointment box. Days before and after today should look as they do now, and appointment boxes and the tap-to-select behaviour should not change.

Today reloadAppointments clears the day layout and resets boxes, boxCount and selectedIndex. It then calls createDayView for each distinct appointment date from the calendar's start month, and again for each padding day up to the end of the last listed month. If no date matched, it calls createDayView for every day of the current month. createDayView fills a header from the date string: dayDateView gets the first ten characters, dayNumView gets characters 8 to 10, and dayView gets the formatted day name. Nothing in the header depends on how the date relates to the current day, so today's section looks exactly like every other one.

The date passed to createDayView is always in a form whose first ten characters are yyyy-MM-dd. The header code relies on this already, and the padding loops build strings like yyyy-MM-05 00:00:00. So the natural test for "is this today" is to compare those ten characters with today's date formatted the same way. SimpleDateFormat, Date and Locale are already imported and used by the padding loops, so formatting today as yyyy-MM-dd with Locale.US needs nothing new.

I want today's value taken once per reload and kept in a field, rather than computed inside createDayView for every section. reloadAppointments already resets shared state at its start before any day is built, so setting todayDate there fits the existing pattern. It also means all sections built in one pass compare against the same day, even if a reload happens to run across midnight. Reloads happen often, on field edits, the refresh icon, and probably when the card screen returns, since CardAppointments calls reloadAppointments. So the value does not go stale for long. The field starts as null and stays null until the first reload. The small helper isToday returns false in that case, and also when the date is null or shorter than ten characters. It never depends on comparing against an empty string.

For the visual cue I tint the backgrounds of the three header views that carry the date: dayDateView, dayView and dayNumView. A single constant holds the colour, a soft green built with Color.rgb(200, 230, 201). That keeps it distinct from Color.YELLOW, which BoxClickListener uses for the selected box, and from the white it restores. I deliberately leave the appointment boxes alone. BoxClickListener turns a deselected box's fields back to Color.WHITE, so tinting today's boxes would lose the tint after the first tap elsewhere. Keeping the highlight on the header avoids touching the selection logic at all.

An alternative the code suggests is to colour the whole dayLayout. But its background comes from the layout resource, and the header views are the part a user reads. Tinting only them keeps the day's appointment list looking unchanged. Bold text would need a Typeface import and adds little over the background colour, so I leave it out.

Edge cases follow from how the list is built. If today has no appointments and falls between two listed dates, or before the last listed date's padding range, no section for today exists and nothing is tinted. The task only asks for a highlight when today's section is present. If no date matched at all, the fallback lists the whole current month, so today is always among those sections and gets the tint. If the calendar's start month is later than today and some date matched, today is not listed.

For example, take a reload on 2024-03-14 with appointments on 2024-03-14 00:00:00 and 2024-03-20 00:00:00. Now, both headers and the padding days 21 to 31 look identical. After the change, todayDate is "2024-03-14". The first header's first ten characters match it, so its three date views get the green background, while the 20th and the padding days keep their layout colours. With appointments only on 2024-04-02 00:00:00, no section starts with "2024-03-14" and nothing is tinted.

A test should pin down that isToday returns true only when the first ten characters equal the reload's todayDate. It should return false before the first reload, for null, and for strings shorter than ten characters. It should also check that a section built with today's date has the tinted header views and other sections do not. Box selection colours should stay yellow and white as before.

@@ -67,6 +67,16 @@
      * boxes are discarded.
      */
     public int selectedIndex = -1;
+    /**
+     * Today's date as yyyy-MM-dd, taken at the start of each reload. createDayView compares the
+     * first ten characters of each section's date with it to tint the header of today's section.
+     * It stays null until the first reload.
+     */
+    public String todayDate = null;
+    /**
+     * Background of today's day header. It differs from the yellow used for a selected box.
+     */
+    public static final int TODAY_COLOR = Color.rgb(200, 230, 201);
 
     public final class MenuClickListener implements View.OnClickListener {
         @Override
@@ -243,6 +253,17 @@
     }
 
     /**
+     * Returns true when date, in the yyyy-MM-dd form the day sections start with, falls on the
+     * day recorded by the current reload. Before the first reload nothing counts as today.
+     */
+    public final boolean isToday(String date) {
+        if (todayDate == null || date == null || date.length() < 10) {
+            return false;
+        }
+        return date.substring(0, 10).equals(todayDate);
+    }
+
+    /**
      * Builds one day section: a header whose add icon carries date, then one box per appointment
      * on that date, appended to the list layout. Each box goes into the shared boxes array at the
      * next boxCount slot, so this must run only after reloadAppointments has reset that state.
@@ -302,6 +323,14 @@
             dayNumView.setText(date.subSequence(8, 10));
             dayView.setText(AppDatabase.formatDayName(date));
 
+            // Today's section gets a tinted header so the current day stands out among the listed
+            // and padded days. The appointment boxes keep their white background.
+            if (isToday(date)) {
+                dayDateView.setBackgroundColor(TODAY_COLOR);
+                dayView.setBackgroundColor(TODAY_COLOR);
+                dayNumView.setBackgroundColor(TODAY_COLOR);
+            }
+
             String sql = " select Appointments.GUID, Appointments.Date, Appointments.StartTime," +
                     " Appointments.EndTime, Appointments.State, Coalesce(TypeApp." + AppDatabase.getNameColumn() + ", '') as Type ";
             // The name comes from Patients when canManageSuppliers is true and from Customers
@@ -390,6 +419,9 @@
             boxes = new AppointmentBox[1000];
             boxCount = -1;
             selectedIndex = -1;
+            // Today's date is fixed once per reload, so every day section built below compares
+            // against the same value even if the reload runs across midnight.
+            todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 
             String patientGuid;
             if (BillingUtils.accountMode == 1 || BillingUtils.accountMode == 7) {
